When the header layout is missing one of the views this holder needs, or the app is not running under a LobbyApplication, construction fails with a bare NullPointerException or ClassCastException. It should fail straight away with a message that names the missing view or the unexpected application class.

The constructor looks up every child view with findViewById and then uses them without checking. If an id is missing from the inflated layout, the first symptom is a NullPointerException. For deposit_btn that happens at depositButton.setText. For hideBalancePopup it only happens later, inside switchToCloseBalancePopupButton or switchToShowBalancePopupButton. Neither trace says which id was absent. The middle layer lookup casts context.getApplicationContext() to LobbyApplication directly, so a different Application subclass gives a ClassCastException. The constructor's doc comment even admits "or the cast throws". This holder is built from two different header layouts, so a layout that drifts out of sync is a realistic failure.

I want both failures to surface in the constructor as IllegalStateException with a readable message. For the views, I keep a list of the required R.id values, meaning every one except separator, which is already treated as optional. I check each with findViewById before the localized labels are set. The message uses getResourceEntryName, so it names the id as written in the layout. I could instead null-check each field one by one, but that would need a hand-written name next to every field. Looping over the ids keeps the ids and the message in step. For the context, I test with instanceof before casting and report the actual class, or null. The javadoc has to be rewritten, because it currently promises a failing cast.

This is a visible change for callers. The exception type becomes IllegalStateException in both cases. A layout that lacks an optional-looking view, such as coinIcon, used to construct and only broke if that view was touched. It now fails at construction. Both header layouts used to build this holder probably define every id, but that still has to be checked. A test should inflate a layout without deposit_btn and expect "Header layout is missing required view 'deposit_btn'". It should also check that a layout without separator still constructs.

For example, with a layout missing deposit_btn, today's code throws a NullPointerException from setText. The new code throws the message above before any label is set. With a plain Application as the application context, today's code throws a ClassCastException. The new code reports "...but the application context is android.app.Application".

@@ -53,8 +53,9 @@
     private boolean isExpandable;
 
     /**
-     * Views other than separator are used without null checks, so the inflated layout needs those
-     * ids. The application context must be a LobbyApplication, or the cast throws.
+     * Every view other than separator is required: if the inflated layout lacks one of those ids,
+     * the constructor throws an IllegalStateException naming the missing id. The application
+     * context must be a LobbyApplication; otherwise an IllegalStateException names the class found.
      */
     public LoginHeaderViewHolder(@NonNull View headerView) {
         super(headerView);
@@ -71,11 +72,25 @@
         hideBalancePopup = headerView.findViewById(R.id.hideBalancePopup);
         showBalancePopupButtonContainer = headerView.findViewById(R.id.showPopupButtonContainer);
         coinIcon = headerView.findViewById(R.id.coinIcon);
+        int[] requiredIds = {R.id.username, R.id.balance, R.id.login_btn, R.id.join_now_btn, R.id.deposit_btn,
+                R.id.logged_in_controls, R.id.logged_out_controls, R.id.showBalancePopup, R.id.hideBalancePopup,
+                R.id.showPopupButtonContainer, R.id.coinIcon};
+        for (int id : requiredIds) {
+            if (headerView.findViewById(id) == null) {
+                throw new IllegalStateException("Header layout is missing required view '"
+                        + headerView.getResources().getResourceEntryName(id) + "'");
+            }
+        }
 
         depositButton.setText(I18N.get("LOBBY_BUTTON_DEPOSIT"));
         loginButton.setText(I18N.get("LOBBY_BUTTON_LOGIN"));
         joinNowButton.setText(I18N.get("LOBBY_BUTTON_REGISTRATION"));
-        middleLayer = ((LobbyApplication) context.getApplicationContext()).getMiddleLayer();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof LobbyApplication)) {
+            throw new IllegalStateException("Header view context must belong to a LobbyApplication, but the application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        middleLayer = ((LobbyApplication) appContext).getMiddleLayer();
     }
 
     @Override
